Each drink's effects are written out twice in DrinkItem: once as hard-coded tooltip keys and colours in the tooltip method, and again as effect instances in the finish-using method. Nothing ties the two together, so a tooltip can drift from what a drink actually does. Adding a drink also means copying matching branches into both places. Each drink's effects should be declared once, and both the tooltip lines and the applied effects should come from that declaration. The keys, colours, order, durations and levels players see today must not change.

Today the class recognises the three effect-giving drinks by comparing `stack.method_7909()` against `ModItems.APPLE_BERRY_SMOOTHIE`, `ModItems.BERRY_BAMBOO_SMOOTHIE` and `ModItems.PROTEIN_SHAKE`. It does this twice. In `method_7851`, each branch adds fixed translation keys such as "effectTooltip.cmoothies.haste3", each with a fixed colour: `class_124.field_1078` for good effects, `class_124.field_1061` for bad ones. In `method_7861`, matching branches build `class_1293` instances from `class_1294` fields with a duration and an amplifier.

The only thing keeping the two sides consistent is a comment. It says the key digits follow the amplifiers in the same order, plus one. That is the actual weakness. Suppose someone raises PROTEIN_SHAKE's speed amplifier from 1 to 2. The tooltip keeps saying "speed2", and nothing flags the mismatch. The file header even warns that a new drink "needs branches here for both its tooltip and its effects", which admits the duplication.

My plan is to give the class one private description of a single drink effect. It is a small record holding a tooltip name, a flag saying whether the effect is beneficial, the effect type, the duration and the amplifier. A private static lookup takes an item and returns the ordered list of these entries. The record derives three things. It builds a fresh `class_1293` from type, duration and amplifier. It forms the tooltip key as "effectTooltip.cmoothies." plus the name plus the amplifier plus one. It picks the colour from the beneficial flag. With that in place, the tooltip method and the effect branch each shrink to a loop over the same list.

The effect type field needs a concrete Java type. The `class_1294` fields passed to the `class_1293` constructor are, in this game version, probably registry entries of status effects, so I type the field as `class_6880<class_1291>` and add those two imports. This still has to be checked against the mappings in the build. The constructor call itself stays the same three-argument form the file already uses, so nothing new is invoked on `class_1293`.

I considered a static map from item to effect list, built once. The catch is that the DrinkItem instances are constructed inside `ModItems`' own static field initialisers. A map in DrinkItem that reads `ModItems` fields at class-initialisation time could run while some of those fields are still null, depending on which class initialises first. A lookup method that compares identities at call time has no such risk. It also keeps exactly today's identity semantics. That costs a few reference comparisons per tooltip render, which is negligible.

I also considered storing a prototype `class_1293` per entry and handing it out directly. Status effect instances are mutable once applied to an entity, because their duration ticks down, so sharing one object between players would be wrong. Building a new instance in `create()` on every drink avoids that. Since the lookup returns new records on every call, nothing is shared anyway.

MILK_JAR stays special. Its behaviour is `user.method_6012()`, which clears effects rather than adding any, and that does not fit the table. The lookup returns an empty list for it, so it still shows no tooltip lines and gains no effects. The explicit `method_6012` branch remains in `method_7861`. Any other item also falls through to the empty list, which matches the current code where no branch fires.

Order matters in both places. Tooltip lines appear in list order, and effects are applied in the order `method_6092` is called. I write each list in the same order the current branches use. APPLE_BERRY_SMOOTHIE gets strength then hunger. BERRY_BAMBOO_SMOOTHIE gets haste then slowness. PROTEIN_SHAKE gets haste, speed, hunger.

Two worked examples show the outcome is unchanged. For PROTEIN_SHAKE, the present tooltip adds "haste3" and "speed2" in `field_1078` and "hunger2" in `field_1061`. Finishing the drink applies haste (`field_5917`) for 600 ticks at amplifier 2, speed (`field_5904`) for 600 at 1, and hunger (`field_5903`) for 1200 at 1. With the table, the entries are ("haste", true, field_5917, 600, 2), ("speed", true, field_5904, 600, 1) and ("hunger", false, field_5903, 1200, 1). The derived keys are haste plus 3, speed plus 2 and hunger plus 2, with colours blue, blue, red, and the same three instances are created. For BERRY_BAMBOO_SMOOTHIE, the entries ("haste", true, field_5917, 600, 0) and ("slowness", false, field_5909, 600, 0) yield "haste1" and "slowness1" in the same colours as today, and the same two 600-tick effects.

The loop in `method_7861` stays inside the `!world.field_9236` check, just as the branches are now. It still reads `stack.method_7909()` at the same point, after `super.method_7861`. Whatever item the stack reports there today is what the lookup sees. The stat entry, `method_57008`, the JAR handling and the `method_32876` event are untouched, so callers notice no difference in return values or side effects.

Several comments have to change with the code. The file header must describe the single table instead of paired branches. The tooltip comment about key digits following the amplifiers becomes a property of the record rather than a convention. The "separate ifs" comment in `method_7861` no longer fits and should speak of MILK_JAR having no table entry. I keep the remarks about 600 ticks being 30 seconds and amplifier 2 being level three, now beside the table entries they describe.

A test should pin down that the tooltip and effects stay in lockstep and unchanged. For each of the four registered drinks, it should check the exact sequence of tooltip keys and colours. It should check that finishing the drink on a server world applies effects with the listed types, durations and amplifiers in that order. It should confirm MILK_JAR yields no tooltip lines, still clears effects and adds none. Finally, it should confirm that two successive drinks produce distinct `class_1293` objects rather than a shared one.

The `ModItems` registrations keep constructing `DrinkItem` with only a settings object. The constructor signature and every overridden method keep their names and parameters, and the new record and lookup are private. Nothing outside the class can observe them.

@@ -1,9 +1,10 @@
 /*
- * Implements the four drinks that ModItems registers as DrinkItem. method_7851 adds tooltip lines
- * per drink. method_7861 calls super, then applies each drink's effects when world.field_9236 is
- * false, and for players records a stat and calls method_57008. It also hands back a JAR unless
- * the player reports method_56992. Each drink is recognised by identity against a ModItems field,
- * so a new DrinkItem needs branches here for both its tooltip and its effects.
+ * Implements the four drinks that ModItems registers as DrinkItem. Each drink's effects are
+ * declared once, in effectsFor, and both method_7851's tooltip lines and the effects applied by
+ * method_7861 come from that list. method_7861 calls super, then applies the effects when
+ * world.field_9236 is false, and for players records a stat and calls method_57008. It also hands
+ * back a JAR unless the player reports method_56992. Each drink is recognised by identity against
+ * a ModItems field, so a new DrinkItem needs one entry in effectsFor.
  */
 package evdanix.cmoothies.custom;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -27,8 +29,53 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_5328;
 import net.minecraft.class_5712;
+import net.minecraft.class_6880;
 
 public class DrinkItem extends class_1792 {
+
+    // One status effect a drink applies. The tooltip key is the name followed by the level, which
+    // is the amplifier plus one. Beneficial effects are shown in blue, harmful ones in red.
+    private record DrinkEffect(String name, boolean beneficial, class_6880<class_1291> type, int duration, int amplifier) {
+
+        private class_1293 create() {
+            return new class_1293(this.type, this.duration, this.amplifier);
+        }
+
+        private String tooltipKey() {
+            return "effectTooltip.cmoothies." + this.name + (this.amplifier + 1);
+        }
+
+        private class_124 color() {
+            return this.beneficial ? class_124.field_1078 : class_124.field_1061;
+        }
+    }
+
+    // Compared at call time rather than stored in a static map, so no ModItems field is read while
+    // ModItems itself may still be initialising. The list order is both the tooltip order and the
+    // order the effects are applied. MILK_JAR and any other item get an empty list.
+    private static List<DrinkEffect> effectsFor(class_1792 item) {
+        if (item == ModItems.APPLE_BERRY_SMOOTHIE) {
+            // 600 ticks is 30 seconds, at the 20 ticks per second given by BlastItem's
+            // EFFECT_DURATION comment.
+            return List.of(
+                    new DrinkEffect("strength", true, class_1294.field_5910, 600, 0),
+                    new DrinkEffect("hunger", false, class_1294.field_5903, 600, 0));
+        }
+        if (item == ModItems.BERRY_BAMBOO_SMOOTHIE) {
+            return List.of(
+                    new DrinkEffect("haste", true, class_1294.field_5917, 600, 0),
+                    new DrinkEffect("slowness", false, class_1294.field_5909, 600, 0));
+        }
+        if (item == ModItems.PROTEIN_SHAKE) {
+            // Amplifier 2 is level three. The last effect runs 1200 ticks, 60 seconds, twice as
+            // long as the other two at 30 seconds.
+            return List.of(
+                    new DrinkEffect("haste", true, class_1294.field_5917, 600, 2),
+                    new DrinkEffect("speed", true, class_1294.field_5904, 600, 1),
+                    new DrinkEffect("hunger", false, class_1294.field_5903, 1200, 1));
+        }
+        return List.of();
+    }
 
     public DrinkItem(class_1792.class_1793 settings) {
         super(settings);
@@ -36,21 +83,10 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Each branch compares against one ModItems instance. MILK_JAR has no branch and shows no
-        // lines. Key digits follow the amplifiers applied in method_7861 in the same order, plus
-        // one: PROTEIN_SHAKE's 3, 2, 2 against 2, 1, 1.
-        if (stack.method_7909() == ModItems.APPLE_BERRY_SMOOTHIE) {
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.strength1").method_27692(class_124.field_1078));
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.hunger1").method_27692(class_124.field_1061));
-        }
-        if (stack.method_7909() == ModItems.BERRY_BAMBOO_SMOOTHIE) {
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.haste1").method_27692(class_124.field_1078));
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.slowness1").method_27692(class_124.field_1061));
-        }
-        if (stack.method_7909() == ModItems.PROTEIN_SHAKE) {
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.haste3").method_27692(class_124.field_1078));
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.speed2").method_27692(class_124.field_1078));
-            tooltip.add(class_2561.method_43471("effectTooltip.cmoothies.hunger2").method_27692(class_124.field_1061));
+        // One line per effect, from the same list method_7861 applies, so the keys always match the
+        // amplifiers. MILK_JAR has no entries and shows no lines.
+        for (DrinkEffect effect : effectsFor(stack.method_7909())) {
+            tooltip.add(class_2561.method_43471(effect.tooltipKey()).method_27692(effect.color()));
         }
     }
 
@@ -59,28 +95,13 @@
         class_1657 playerEntity = user instanceof class_1657 ? (class_1657)user : null;
         super.method_7861(stack, world, user);
         if (!world.field_9236) {
-            // These are separate ifs, but each compares the stack's single item with a distinct
-            // instance, so at most one branch runs. MILK_JAR only gets method_6012 and no new
-            // effects.
+            // MILK_JAR has no entries in effectsFor, so it only gets method_6012 and no new
+            // effects. Every other drink gets a fresh instance of each listed effect, in order.
             if (stack.method_7909() == ModItems.MILK_JAR) {
                 user.method_6012();
             }
-            if (stack.method_7909() == ModItems.APPLE_BERRY_SMOOTHIE) {
-                // 600 ticks is 30 seconds, at the 20 ticks per second given by BlastItem's
-                // EFFECT_DURATION comment.
-                user.method_6092(new class_1293(class_1294.field_5910, 600, 0));
-                user.method_6092(new class_1293(class_1294.field_5903, 600, 0));
-            }
-            if (stack.method_7909() == ModItems.BERRY_BAMBOO_SMOOTHIE) {
-                user.method_6092(new class_1293(class_1294.field_5917, 600, 0));
-                user.method_6092(new class_1293(class_1294.field_5909, 600, 0));
-            }
-            if (stack.method_7909() == ModItems.PROTEIN_SHAKE) {
-                // Amplifier 2 is level three. The last effect runs 1200 ticks, 60 seconds, twice
-                // as long as the other two at 30 seconds.
-                user.method_6092(new class_1293(class_1294.field_5917, 600, 2));
-                user.method_6092(new class_1293(class_1294.field_5904, 600, 1));
-                user.method_6092(new class_1293(class_1294.field_5903, 1200, 1));
+            for (DrinkEffect effect : effectsFor(stack.method_7909())) {
+                user.method_6092(effect.create());
             }
         }
 
